The weight history keeps showing dates and times according to the device settings that were in force when the list was created. If the time zone, the clock or the 12/24 hour preference changes while the screen is open, the rows stay on the old settings, and scrolling does not help. A traveller can read the wrong hour, or even the wrong day, for a weigh-in. Rows should follow the current settings while the list is on screen, and nothing should linger after it goes away. The adapter's public formatters must stay readable, though they may now change during its lifetime.

The constructor builds formatTime, formatDateThisYear and formatDate once, stores them in final fields, and every bind reuses them. The comment above the fields admits that a later locale change is not picked up, but locale is not the only thing frozen there. A java.text date format takes the default time zone when it is created and keeps it in its own calendar. Changing the process default afterwards does nothing to an existing instance. The time formatter comes from TimeConverter with the application's context, so it probably also settles on 12 or 24 hour time at that moment.

Of these, locale is the least troubling in practice. A locale change normally makes the platform recreate the activity, and a recreated screen makes a new adapter. A time zone change does not recreate anything, and neither does the hour preference. I know that WeightActivity creates a WeightAdapter and hands it straight to its list, so the adapter, and its formatters with it, can stay in use for as long as that screen is open.

Take a weigh-in at the instant 1700000000000 milliseconds, on a screen opened in Berlin. The month-and-day formatter gives Nov 14 in English, and the local time is 23:13. If the device then moves to Tokyo time, the same instant is 07:13 on Nov 15, yet the present formatter still answers Nov 14 however often the row is bound. Once the formatters are rebuilt after the change, formatDateThisYear gives Nov 15 and the time formatter should give the Tokyo hour. In a New York zone the day stays Nov 14 and the local time becomes 17:13.

The narrowest repair would be to build fresh formatters on each bind. That creates three objects per row during scrolling, and it still leaves rows already on screen untouched until something rebinds them. The list could then mix old-zone and new-zone rows, which is worse than being consistently stale. The adapter needs to know when the settings change, so that it can replace all three formatters together and ask for every row to be drawn again.

The platform announces both cases. ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_TIME_CHANGED covers a manual clock change and is also what the system settings send when the hour format is switched. A clock change matters for its own sake, because formatDateThisYear is only meant for dates in the current year, and the current year depends on the clock. Both are system broadcasts, so a receiver registered at runtime for just these two needs no export flag on recent Android versions.

The difficult part is lifetime. Registering in the constructor gives no moment to unregister, and relying only on the adapter's detach callback is unsafe, because RecyclerView calls it when the adapter is replaced or cleared, not when the screen is destroyed. I therefore tie registration to the RecyclerView being attached to its window. The attach callback adds a state listener to the view, and leaving the window unregisters the receiver even if nobody ever clears the adapter.

Two orderings need care. If the adapter is set after the view is already in a window, the listener is not called for that attachment, so the adapter has to check isAttachedToWindow itself. If a view leaves its window and later returns, a broadcast may have been missed in between, so starting to watch must also rebuild the formatters and redraw. On a first attachment this repeats work the constructor has just done, but it happens once and keeps a single path for both cases.

A registered flag keeps the pairing honest. Replacing the adapter after the window is gone would otherwise unregister twice, and the platform throws when asked to unregister an unknown receiver. Broadcasts arrive on the main thread as separate messages, outside any layout pass, so notifyDataSetChanged is safe there. A full refresh is also the right scope, since every weight row's text may change.

The formatter fields have to lose final, while staying public with the same names and types, so any code that reads them still compiles. Their patterns do not change: MMM d for the month-and-day form and the short date style for the other. The constructor keeps its signature and still leaves the formatters ready before anything is bound. The comment about locale becomes inaccurate, because a rebuild also reads the current locale, so it needs rewording.

A test should open the list under one default zone, switch the default, deliver the zone broadcast, and expect the Berlin row above to move to Nov 15. It should also check that a detached list ignores broadcasts, that it catches up when reattached, and that clearing the adapter after detachment does not throw. One case should set the adapter on a view already in a window, since that path is the easiest to miss.

@@ -4,10 +4,15 @@
  * RecyclerView, so onCreateViewHolder builds the matching holder and onBindViewHolder casts it
  * back. Weight rows show a date and time plus the weight text. Tapping a row's icon area reports
  * that row to the IconClickListener. The list passed in is kept as given, so the adapter always
- * reads the caller's current contents.
+ * reads the caller's current contents. While the list is in a window, its rows are redrawn when the
+ * device's time zone, clock or 12/24 hour setting changes.
  */
 package com.beltavio.android.ui.feature.weight.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +47,21 @@
     public final IconClickListener mCallback;
 
     /**
-     * The three formatters are built once in the constructor and reused for every bind, so a later
-     * locale change is not picked up by this instance.
-     */
-    public final DateFormat formatTime;
-    public final DateFormat formatDateThisYear;
-    public final DateFormat formatDate;
+     * The three formatters keep the time zone, locale and hour setting they were built with, so
+     * they are reused between binds but all rebuilt when the time settings change.
+     */
+    public DateFormat formatTime;
+    public DateFormat formatDateThisYear;
+    public DateFormat formatDate;
+
+    private final TimeSettingsWatcher mTimeSettingsWatcher = new TimeSettingsWatcher();
 
     public interface IconClickListener {
         void onIconCLicked(WeightRowInfo rowInfo);
     }
 
     public WeightAdapter(List<WeightRowInfo> weightRows, IconClickListener callback) {
-        formatTime = TimeConverter.getTimeFormatter(LibApp.getContext());
-        // A short month-and-day form such as "Mar 5", used only for dates in the current year.
-        formatDateThisYear = new SimpleDateFormat("MMM d", Locale.getDefault());
-        formatDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        createFormatters();
 
         mWeightRows = weightRows;
         mCallback = callback;
@@ -125,6 +129,64 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mTimeSettingsWatcher);
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            mTimeSettingsWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mTimeSettingsWatcher);
+        mTimeSettingsWatcher.onViewDetachedFromWindow(recyclerView);
+    }
+
+    private void createFormatters() {
+        formatTime = TimeConverter.getTimeFormatter(LibApp.getContext());
+        // A short month-and-day form such as "Mar 5", used only for dates in the current year.
+        formatDateThisYear = new SimpleDateFormat("MMM d", Locale.getDefault());
+        formatDate = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+    }
+
+    /**
+     * Listens for time setting changes only while the RecyclerView is in a window, so the receiver
+     * does not outlive the screen.
+     */
+    private class TimeSettingsWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private boolean registered;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            createFormatters();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+                // Also sent when the user switches between 12 and 24 hour time.
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                LibApp.getContext().registerReceiver(this, filter);
+                registered = true;
+                // Catches up with changes made while nothing was registered.
+                createFormatters();
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                LibApp.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+    }
+
     /**
      * Child views are looked up once per holder, so binding does not search the layout again.
      */
